When the bill scanner reads a code it cannot use, it says nothing. Scanning simply carries on, so a courier aiming at a QR code, or at a bar code that is too short or too long, cannot tell a rejected code from one the camera has not read.

Tell the courier on screen why the code was refused: not a bar code, or the wrong length, giving the allowed range and the length read. A code held in view must not flood the screen with messages. Codes without readable text stay silent, and which codes are accepted must not change.

The scan callback pauses analysis, walks through the codes found in the frame and keeps the usable ones. A single condition does all the filtering: no text, not a bar code format, wrong length, or a value already kept all end in the same continue. If the list is empty afterwards, analysis is switched back on and the method returns. By then the cause of the rejection is gone, and nothing reaches the courier.

That silence matters because the causes call for different actions. Someone pointing at a QR code has to move to the bar code on the label, while someone reading a 7-character bar code is probably aiming at the wrong label altogether. Today both see a preview that keeps running, exactly as if the camera had not focused yet, and the natural reaction is to keep holding the phone on a code that can never be accepted.

So I split the condition by cause. Blank text and repeated values stay a quiet skip, since neither gives the courier anything to act on. A wrong format and a wrong length each leave a reason behind, and the reason is used only when the frame yields no usable code at all. One good bar code next to a QR code must still go through without complaint, because a label carrying both is an ordinary thing to scan.

A frame can hold several rejected codes, so one reason has to win. I let the length reason take precedence over the format reason, whatever order the codes arrive in: a bar code of the wrong length is nearer to what the courier wants than a QR code beside it. If two bar codes both have a bad length, the later one supplies the number in the message. That is arbitrary but still true of a code in view, and a list of every length would be harder to read in a toast.

Take a frame with only the bar code "1234567". Under the present lines it fails the length check, the list stays empty and scanning resumes without a word. Under the new lines it ends the same way, but the courier reads 运单号应为8到25位，当前条码为7位！ on the screen. With "12345678" read twice plus a QR code, the list holds one entry both before and after, and the reason recorded for the QR code is dropped because the list is not empty.

Because analysis resumes at once, a rejected code left in view can come back frame after frame. A toast for each would queue up or flicker, so the hint is limited to one every 3000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of wall clock does not disturb it. Stopping analysis until the courier taps something would also prevent the flood, but it would slow down the common case of sliding from the wrong code to the right one. The limit covers both reasons together, so a different reason arising within the interval waits for a later frame. The callback may not run on the main thread, so I post both the time check and the toast there, which also keeps the timestamp on one thread.

The message quotes the limits, so the 8 and 25 in isLengthValid become constants shared by the check and the text; otherwise the two could drift apart. The comparisons stay inclusive at both ends. Blank text needs care: a value of ten spaces is refused by isLengthValid despite having a permitted length, and a message about length would contradict itself, so blank values leave before that point. OrderRecordActivity opens this screen with a plain intent carrying no extras, and nothing about that call changes.

Tests should pin the reason for a lone QR code, for 7 and 26 characters, and for a QR code together with a short bar code in either order. They should also check that 8 and 25 characters still pass, that blank text gives no hint, that a usable code suppresses any reason, and that a second rejection inside the interval stays quiet while analysis still resumes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.ImageView;
 
@@ -44,6 +45,9 @@
  */
 public class ScanBillActivity extends BarcodeCameraScanActivity {
     private static final int CAMERA_PERMISSION_CODE = 100;
+    private static final int MIN_BILL_CODE_LENGTH = 8;
+    private static final int MAX_BILL_CODE_LENGTH = 25;
+    private static final long REJECT_HINT_INTERVAL_MS = 3000;
 
     @BindView(R.id.flashlight_button)
     ImageView flashlightButton;
@@ -54,6 +58,8 @@
     private CameraScan<List<Barcode>> cameraScan;
     private CheckBillCodeDialog checkBillCodeDialog;
     private boolean isFlashOn = false;
+    // When the last rejection hint was shown; used on the main thread only.
+    private long lastRejectHintTime = 0;
     /**
      * The permission dialog pauses and then resumes the screen. Without this flag, a denial would
      * make onResume ask again every time.
@@ -149,19 +155,35 @@
         cameraScan.setAnalyzeImage(false);
         List<Barcode> barcodeList = new ArrayList<>();
         Set<String> values = new HashSet<>();
+        String rejectReason = null;
         for (Barcode barcode : result.getResult()) {
             String val = barcode.getDisplayValue();
-            // Codes are skipped when they have no text, are not a bar code format, have the wrong
-            // length, or repeat a value already kept. For example, "12345678" read twice plus a QR
-            // code leaves one entry, which is returned directly.
-            if (val == null || !GeneralUtils.isBarcodeFormat(barcode.getFormat()) || !isLengthValid(val) || values.contains(val)) {
+            // Codes without text and repeats of a value already kept are skipped without a reason.
+            // For example, "12345678" read twice plus a QR code leaves one entry, which is returned
+            // directly.
+            if (CharSequenceUtil.isBlank(val) || values.contains(val)) {
+                continue;
+            }
+            if (!GeneralUtils.isBarcodeFormat(barcode.getFormat())) {
+                // A bar code of the wrong length is the closer miss, so its reason is kept.
+                if (rejectReason == null) {
+                    rejectReason = "当前不是条形码，请扫描运单条形码！";
+                }
+                continue;
+            }
+            if (!isLengthValid(val)) {
+                rejectReason = "运单号应为" + MIN_BILL_CODE_LENGTH + "到" + MAX_BILL_CODE_LENGTH + "位，当前条码为" + val.length() + "位！";
                 continue;
             }
             values.add(val);
             barcodeList.add(barcode);
         }
-        // When nothing qualifies, scanning resumes and the screen stays open.
+        // When nothing qualifies, the courier is told why, scanning resumes and the screen stays
+        // open.
         if (barcodeList.isEmpty()) {
+            if (rejectReason != null) {
+                showRejectHint(rejectReason);
+            }
             cameraScan.setAnalyzeImage(true);
             return;
         }
@@ -188,7 +210,20 @@
         }
         // The length must be 8 to 25. For example, a 7-character code is rejected, and a
         // 25-character code is accepted.
-        return barCode.length() >= 8 && barCode.length() <= 25;
+        return barCode.length() >= MIN_BILL_CODE_LENGTH && barCode.length() <= MAX_BILL_CODE_LENGTH;
+    }
+
+    /**
+     * A rejected code held in view is read again and again, so hints are spaced out.
+     */
+    private void showRejectHint(String hint) {
+        runOnUiThread(() -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRejectHintTime >= REJECT_HINT_INTERVAL_MS) {
+                lastRejectHintTime = now;
+                GeneralUtils.showToast(hint);
+            }
+        });
     }
 
     /**
